On Android 10 and later, saving a prescription poster still writes a file straight into the public DCIM directory. Scoped storage can refuse that write, and then the user only sees 保存失败 and has no picture. Posters should save on those versions through the platform's supported route for shared images. They should still land in DCIM under the same kind of name, and appear in the gallery only once complete. A failed save should leave no broken entry behind and should still report 保存失败. Devices before Android 10 should behave exactly as they do today.

The step I care about is the one that runs after Glide has delivered the downloaded file. It asks Environment for the public DCIM directory, builds a File with a timestamped name inside it, and calls FileUtils.copy. If the copy returns false, check throws an IllegalStateException with the message 保存失败. Otherwise the file goes to MediaScannerConnection, and a Unit is emitted downstream.

That sequence assumes the app may write to shared storage by path. Under scoped storage on Android 10 this is no longer true: an app that targets that level and has not opted out gets its direct write to DCIM refused, even if it holds the old storage permission. Whether this app has opted out depends on its manifest and target SDK, which still have to be checked. Even with an opt-out, the path-based approach rests on a temporary exemption, and getExternalStoragePublicDirectory is deprecated from API 29.

Take a device with SDK_INT 29 under scoped storage and a clock reading 1700000000000. The present lines build DCIM/prescription_poster_1700000000000.jpg, the copy fails, and the exception carries 保存失败. No Unit is emitted, so the user gets an error and no image. With the new lines the same device inserts an image row with that display name and DCIM as its relative path, streams the bytes into it, publishes it and emits Unit.

Now take SDK_INT 28 with the same clock. The present lines copy to that same path, scan the file and emit Unit. The new lines take the other branch, which builds the same path, makes the same check and passes the same arguments to scanFile. I want this branch to stay a plain move of the existing code, because RELATIVE_PATH and IS_PENDING do not exist as MediaStore columns before API 29.

I considered keeping the file copy and relying on the legacy storage opt-out. That only helps while the platform honours the flag, and it puts the fix in the manifest rather than in the code that makes the assumption. Writing to the app's own external directory would avoid the refusal, but the poster would no longer be in DCIM, and the gallery would probably not show it. MediaStore keeps the destination and needs no storage permission for images the app creates itself.

The version test belongs inside the collector, after the download and the name. Both branches need the same source file and the same name, so only the way the bytes reach shared storage differs. Each branch becomes a private, non-suspending function, and collector.emit(Unit) stays as a single call after both. That keeps the existing rule that Unit means the image was really saved, because either function throws on failure.

Inserting a row makes an entry before any bytes exist, so a gallery could briefly show an empty picture. I therefore set IS_PENDING to 1 on insert and back to 0 only after the streams are closed. While the row is pending, other apps do not normally see it. The final update must affect at least one row; if it affects none, the image would stay hidden, so I treat that as a failed save rather than report success.

Failures need more care than in the file copy. insert may return null, and openOutputStream may return null as well, so both go through checkNotNull. If anything goes wrong after the insert, for example the disk fills up halfway through, I delete the row and then throw. Without the delete, every failed attempt would leave a pending entry behind.

The message matters too, since errors from either stage become toasts. An IOException from the stream would otherwise show its raw text, whereas a refused copy today shows 保存失败. I wrap the caught exception in an IllegalStateException with that message and keep the original as its cause. Catching Exception is safe for cancellation here, because no suspending call runs inside the try block. The same text is now needed in several checks, so a file-private constant keeps them identical.

The MIME type is image/jpeg, which agrees with the .jpg suffix the names already have. A mismatch between the two could make MediaStore append another extension. If a server ever delivers a PNG, the file is already labelled as JPEG today, so this does not make matters worse, and I leave that question alone. The scanner and the broadcast in MediaScanListener are needed only for files written behind the media store's back, so only the older branch reaches them. A comment there should say so, and the descriptions of copying and scanning at the top of the file and above DownloadAndSaveFlow also have to change.

Nothing changes for callers. PrescriptionPosterActivity constructs SavePosterAction with the view model, the poster URL, the share info and itself as the context, then invokes it. The constructor keeps those four parameters, and the activity supplies the content resolver through the context it already passes. The project has to compile against API 29 or higher for the new column names, which is probably the case but should be confirmed.

Tests should pin down both branches. On API 29 or later, a successful save should leave exactly one non-pending image in DCIM, with a prescription_poster_ name and bytes equal to the source, and emit one Unit. A resolver whose output stream fails midway should lead to a delete of the inserted row, an IllegalStateException with 保存失败 and no Unit. On API 28, the test should check that the file appears at the DCIM path and that the scanner is asked to scan it.

@@ -2,17 +2,21 @@
  * Saves a prescription poster image into the device's public DCIM folder, with loading and toast
  * feedback through the view model. Invoking the action emits the given poster URL, or, when it is
  * empty, requests one from the API service and emits the pic of the checked response. The convert
- * step wraps that flow so each URL is downloaded with Glide, copied to DCIM and media-scanned
- * before a Unit passes downstream. Errors from either stage become toasts, and each Unit shows a
+ * step wraps that flow so each URL is downloaded with Glide and saved to DCIM before a Unit passes
+ * downstream. From Android 10 on the image is written through MediaStore; older versions copy the
+ * file and media-scan it. Errors from either stage become toasts, and each Unit shows a
  * success toast.
  */
 package poster.saving
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import app.api.ApiClient
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import java.io.File
+
+// Shown as a toast whenever the image cannot be written to shared storage.
+private const val SAVE_FAILED = "保存失败"
 
 class SavePosterAction(private val viewModel: PrescriptionPosterViewModel, private val posterPic: String, private val info: SharePrescription, private val context: Context) {
 
@@ -70,7 +77,8 @@
         return DownloadAndSaveFlow(this, context)
     }
 
-    // Downloads each poster URL and copies the image into the public DCIM folder
+    // Downloads each poster URL and saves the image into the public DCIM folder, through MediaStore
+    // where scoped storage applies and by a plain file copy on older versions
     private class DownloadAndSaveFlow(private val upstream: Flow<String>, private val context: Context) : Flow<Unit> {
 
         override suspend fun collect(collector: FlowCollector<Unit>) {
@@ -84,21 +92,58 @@
                 // get() blocks until the file is downloaded, which is why this stage runs under
                 // the IO flowOn. SIZE_ORIGINAL keeps full resolution.
                 val glideFile = Glide.with(context).load(value).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                // Millisecond timestamps keep names distinct, e.g. prescription_poster_1234.jpg.
+                val imgName = String.format("prescription_poster_%s.jpg", System.currentTimeMillis().toString())
+                // Both branches throw IllegalStateException on failure, so Unit is never emitted then.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(glideFile, imgName)
+                } else {
+                    copyIntoDcim(glideFile, imgName)
+                }
+                collector.emit(Unit)
+            }
+
+            // Android 10 and later: direct writes to DCIM may be refused, so MediaStore creates the
+            // file. The entry stays pending, and so hidden from other apps, until it is complete.
+            private fun insertIntoMediaStore(source: File, imgName: String) {
+                val resolver = context.contentResolver
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, imgName)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+                val imgUri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { SAVE_FAILED }
+                try {
+                    checkNotNull(resolver.openOutputStream(imgUri)) { SAVE_FAILED }.use { output ->
+                        source.inputStream().use { input -> input.copyTo(output) }
+                    }
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    check(resolver.update(imgUri, published, null, null) > 0) { SAVE_FAILED }
+                } catch (e: Exception) {
+                    // Removes the unfinished entry so that no broken image is left behind.
+                    resolver.delete(imgUri, null, null)
+                    throw IllegalStateException(SAVE_FAILED, e)
+                }
+            }
+
+            // Before Android 10: copies the file by path and has it scanned.
+            private fun copyIntoDcim(source: File, imgName: String) {
                 val imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                // Millisecond timestamps keep names distinct, e.g. prescription_poster_1234.jpg.
-                val imgFile = File(imgPath, String.format("prescription_poster_%s.jpg", System.currentTimeMillis().toString()))
-                // A failed copy throws IllegalStateException here, so Unit is never emitted.
-                check(FileUtils.copy(glideFile, imgFile)) { "保存失败" }
+                val imgFile = File(imgPath, imgName)
+                check(FileUtils.copy(source, imgFile)) { SAVE_FAILED }
                 // Registers the new file with the media store through the top activity's
                 // application context, not the injected one.
                 MediaScannerConnection.scanFile(ActivityUtils.getTopActivity().applicationContext, arrayOf(imgFile.absolutePath), null, MediaScanListener)
-                collector.emit(Unit)
             }
         }
 
         private object MediaScanListener : MediaScannerConnection.OnScanCompletedListener {
             override fun onScanCompleted(path: String?, uri: Uri?) {
-                // Rebroadcasts a scan request for the URI the scanner reported.
+                // Rebroadcasts a scan request for the URI the scanner reported. Only files copied
+                // by path get here; images inserted through MediaStore need no scan.
                 val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 scannerIntent.data = uri
                 ActivityUtils.getTopActivity().applicationContext.sendBroadcast(scannerIntent)
